The pay outcome goes out twice, as a JSON answer to the page and as a PayResult on RxBus. Today the error callback, the success callback and the catch block each fill and send both by hand, so a text or flag changed in one report can easily be missed in the other. We want a single place that decides what a reported outcome looks like, so the page and the bus cannot disagree. Nothing should change for anyone listening: same keys, flags, message texts, toast and order, with the page answered before the bus.

Every way a payment can end produces two reports: a map with result and msg, turned into JSON and handed to callBackFunction, and a PayResult with the same two values posted on RxBus. The present code writes that pair out in full three times, in onError, in onSuccess and in the catch block. Nothing ties the two halves together except that whoever typed them put the same values in both.

The weakness is clearest in onError. Each of its three branches makes two calls for one decision: one puts the text in the map, the other sets it on payResultEvent. The cancellation text is a literal typed twice, on adjacent lines. The already-purchased branch avoids that with a local errorMsg, while the fallback branch passes s twice. All three are correct today, but a reworded text or a new branch can reach the page and miss the bus, and the compiler would say nothing.

onSuccess has the same problem with one more copy. The success text appears in the toast, in the map and in the PayResult, so three literals have to stay equal. The catch block calls e.getMessage() once for the map and once for the event. Each block is short, but a reader has to compare the two reports field by field to be sure they say the same thing.

What I want is for an outcome to be a result flag and a message, chosen once, with everything after that shared. So I add a private method, reportOutcome, that takes the callback, the flag and the message, fills both the map and the PayResult from those two arguments, and sends them. Callers can no longer give the page one message and the bus another, because they have only one message to give.

In onError the branches then only choose a text. I declare a final String msg and assign it once per branch, and the compiler checks that every path sets it. I considered moving the choice by error code into its own method as well, but it is used in one place, and the comment explaining the two special codes already sits directly above the if. Leaving it there keeps the codes, their texts and the explanation together.

Another route would be to build the page's JSON from the PayResult itself and drop the map. I reject that because the page relies on the keys being exactly result and msg, and serialising the event object would tie those keys to the field names of PayResult and expose anything else that class carries. Keeping the explicit map leaves the page's format spelled out here, where it can be read.

Order matters and has to survive. In all three paths the page is answered through onCallBack before RxBus gets its event, and the comment in onError says so. That comment moves into the shared method, where it now covers every outcome. One internal detail shifts: onSuccess and the catch block currently create the PayResult after answering the page, while onError creates it before. The shared method follows onError. The object is only local at that point, so unless its constructor does something surprising, which I think unlikely, no listener can tell.

Taking a cancellation first: onError with errorCode -200 and s equal to "user cancelled" today puts false and "支付取消" in the map, sets the same two values on the event, and drops s. Under the new code msg becomes "支付取消" and reportOutcome sends false with that text to both. With an errorCode of 7 and s equal to "network down", both versions fall to the last branch, and the page and the bus each get false and "network down".

The null case deserves a look too. If the exception reaching the catch block was built without a message, e.getMessage() returns null. Today the map gets a null under msg and the event gets setMsg(null). The new method passes the null on in the same way, because HashMap accepts null values and I add no substitute text. A friendlier fallback might be worth having, but it would change what the page receives, so it does not belong here. The same holds for a null s in the fallback branch.

For success, the toast stays in onSuccess and still comes first, since it is not part of the report pair and the failure paths show none. The toast and the reports must carry the same words, so I give that text one constant, PAY_SUCCESS_MSG, and use it for both. The failure texts each appear only once after this, so they stay as literals in their branches, next to the codes that select them.

There is one behaviour I leave alone on purpose. If onCallBack throws, the post on RxBus that follows it never happens, in any of the three paths, and that remains true inside the shared method. Guarding the first report so that the second always goes out would be a real change in how failures travel, and it deserves its own decision. Having one method makes that decision easier to carry out later. The comments that describe where the reports are produced also need to point at the shared method, or they would send the next reader to the wrong place.

A test should pin down the pairing and the order rather than the helper itself. With a recording callback and a subscriber on the bus, I would drive onError with -200, with -305 and with some other code, then onSuccess, then a params object that makes the request fail before any outcome arrives. For each, the JSON and the PayResult should hold the same flag and message, each listener should be told exactly once, and the page should hear first. A case with an exception that has no message should show null reaching the event.

@@ -2,7 +2,8 @@
  * Hands a web page's pay request to PaySDK on the Huawei platform and turns the SDK's asynchronous
  * outcome into two reports. One is a JSON map with result and msg keys sent through the bridge
  * callback. The other is a PayResult posted on RxBus. Failures thrown while the request is being
- * built or submitted produce the same pair of reports from the catch block.
+ * built or submitted produce the same pair of reports. Every outcome goes through reportOutcome,
+ * the only place that fills and sends the pair.
  */
 package com.zenritec.recite.ui.pay.huawei;
 
@@ -28,10 +29,13 @@
  */
 public class HWPayAgent implements PayHandler {
 
+    /** Text shown in the toast and carried by both reports when a payment succeeds. */
+    private static final String PAY_SUCCESS_MSG = "支付成功";
+
     /**
      * Builds the request from the params' order and product fields, then returns once PaySDK.pay
-     * is called. The outcome arrives later through onError or onSuccess, and each of them fills
-     * the map and the PayResult with the same result flag and message.
+     * is called. The outcome arrives later through onError or onSuccess, and each of them passes
+     * one result flag and one message to reportOutcome, as the catch block does for exceptions.
      */
     @Override
     public void pay3(PayInfo params, final CallBackFunction callBackFunction) {
@@ -60,57 +64,51 @@
                 @Override
                 public void onError(int errorCode, String s) {
                     LogUtil.error("s error code is " + errorCode);
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("result",false);
-                    PayResult payResultEvent = new PayResult();
-                    payResultEvent.setResult(false);
+                    final String msg;
                     // Two error codes get fixed messages chosen here: -200 gets a cancellation
                     // text and -305 gets the already-purchased text. Every other code passes the
                     // SDK's own message s through unchanged.
                     if (errorCode == -200){
-                        map.put("msg","支付取消");
-                        payResultEvent.setMsg("支付取消");
+                        msg = "支付取消";
                     }else if (errorCode == -305){
-                        String errorMsg = "支付错误，您的华为账号已购买过该商品";
-                        map.put("msg",errorMsg);
-                        payResultEvent.setMsg(errorMsg);
+                        msg = "支付错误，您的华为账号已购买过该商品";
                     }else{
-                        map.put("msg",s);
-                        payResultEvent.setMsg(s);
+                        msg = s;
                     }
-                    // The page is answered before the bus event is posted, so page-side handling
-                    // starts first.
-                    callBackFunction.onCallBack(GsonUtils.toJsonSafe(map));
-                    RxBus.getDefault().post(payResultEvent);
+                    reportOutcome(callBackFunction, false, msg);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     // On success a toast is shown, then the page is answered, then the bus event
                     // is posted.
-                    ToastHelper.showSafely("支付成功");
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("result",true);
-                    map.put("msg","支付成功");
-                    callBackFunction.onCallBack(GsonUtils.toJsonSafe(map));
-                    PayResult payResultEvent = new PayResult();
-                    payResultEvent.setResult(true);
-                    payResultEvent.setMsg("支付成功");
-                    RxBus.getDefault().post(payResultEvent);
+                    ToastHelper.showSafely(PAY_SUCCESS_MSG);
+                    reportOutcome(callBackFunction, true, PAY_SUCCESS_MSG);
                 }
             });
         } catch (Exception e) {
             // The msg field takes e.getMessage(), which is null for exceptions built without a
             // message.
             e.printStackTrace();
-            Map<String,Object> map = new HashMap<>();
-            map.put("result",false);
-            map.put("msg",e.getMessage());
-            callBackFunction.onCallBack(GsonUtils.toJsonSafe(map));
-            PayResult payResultEvent = new PayResult();
-            payResultEvent.setResult(false);
-            payResultEvent.setMsg(e.getMessage());
-            RxBus.getDefault().post(payResultEvent);
+            reportOutcome(callBackFunction, false, e.getMessage());
         }
     }
+
+    /**
+     * Sends one outcome to both listeners. The JSON map for the page and the PayResult for the
+     * bus are filled from the same two arguments, so they always agree. The msg is handed on as
+     * it is, null included.
+     */
+    private static void reportOutcome(CallBackFunction callBackFunction, boolean result, String msg) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("result",result);
+        map.put("msg",msg);
+        PayResult payResultEvent = new PayResult();
+        payResultEvent.setResult(result);
+        payResultEvent.setMsg(msg);
+        // The page is answered before the bus event is posted, so page-side handling starts
+        // first.
+        callBackFunction.onCallBack(GsonUtils.toJsonSafe(map));
+        RxBus.getDefault().post(payResultEvent);
+    }
 }
